The list helpers on transactions can only return the first transaction that matches a debit customer, a credit customer and a scenario id. Code that needs every match, or the total amount moved between two customers, has to repeat the matching rules itself. That risks drifting from the wildcard handling for null customers and blank scenario ids. Transactions should be able to return all matches in list order, total their sums (optionally skipping ignored transactions), and check a single transaction against the same filters. The existing first-match lookups must behave exactly as today.

Today `findIndexInList` walks the list from index 0, skips null elements and anything that is not a `Transaction`, and applies three filters inline. A non-null `customer_deb` must equal the transaction's debit customer. A non-null `customer_kred` must equal its credit customer. A scenario id that is neither null nor blank after `trim()` must equal the transaction's `scenario_id` exactly. The first index that survives all three is returned, and otherwise -1. `findTransactionInList` wraps this and returns the element or null.

That is enough to look up one transaction, but it is not enough for what the rest of the program does with transaction lists. The data model is a scheme of transfers between customers, grouped by scenario, and some transfers are switched off through the ignore flag. Elsewhere the program adds `tran.getSum()` into a relation per debit and credit pair and checks `isActive()` along the way. So the natural question of how much A sends to B in scenario 1 among active transactions has no answer here. Every caller has to write its own loop. Each such loop re-implements the matching rules, and the blank-scenario wildcard and the exact, untrimmed comparison are easy to get subtly wrong.

The root of the problem is that the matching rule lives only inside the loop of `findIndexInList`, so nothing else can reuse it. My first step is to move it onto the transaction itself as a public instance method, `matches(customer_deb, customer_kred, scenario_id)`. It applies exactly the same three checks in the same direction: the filter's `equals` is called with the transaction's field, as now. The loop in `findIndexInList` then calls `tran.matches(...)` and returns `i` when it is true. The comment explaining that a blank id is no filter and that a non-blank one is compared without trimming moves into the new method's documentation, where it stays accurate.

To find every match I need to resume a search after a hit. I add an overload, `findIndexInList(list, fromIndex, customer_deb, customer_kred, scenario_id)`, which does the real work. The existing four-argument method delegates to it with 0. The overload starts its loop at `Math.max(fromIndex, 0)`, so a negative start behaves like 0, and a start at or beyond `list.size()` runs no iterations and returns -1. It keeps the null-list guard and the skipping of nulls and foreign types. The two signatures differ in arity, so a call such as `findIndexInList(list, null, null, "x")` still resolves to the four-argument version.

On top of that, `findAllIndexesInList` collects indexes by calling the overload repeatedly with `index + 1`. Because the start strictly increases on each step, the loop always terminates, and the indexes come out in list order. `findAllTransactionsInList` maps those indexes to the elements themselves. It deliberately does not clone them: the existing `getClone` already covers copying, and a caller that filters and then edits, for example with `setActive`, expects to change the real transactions. Both return an empty list rather than null for a null list or no match. That is easier to iterate and differs from `findTransactionInList`, where null means nothing was found.

Finally, `sumInList(list, customer_deb, customer_kred, scenario_id, onlyActive)` totals `sum` over the matches. When `onlyActive` is true, transactions whose `isActive()` is false are skipped. It returns 0 for a null list or no match. I make the active filter an explicit parameter rather than always skipping ignored transactions. The ignore flag is a user-visible toggle, and a dialog that shows a total of everything next to a total of what takes part in the calculation needs both values.

I considered building these helpers on `equals` or on `List.indexOf`, since `equals` already compares customers and scenario id. But `equals` also compares the sum exactly and has no notion of wildcards, so it answers a different question. A predicate-based filter with lambdas is another option, but the file's style is plain loops and explicit parameters. A lambda-based filter would also let the null and blank scenario handling differ per caller, which is the drift I want to prevent.

Here is a concrete case. Take a list where index 0 is A→B, sum 100, scenario "1", active. Index 1 is A→C, sum 50, scenario "1", ignored. Index 2 is A→B, sum 30, scenario "2", active. Today `findIndexInList(list, A, null, null)` returns 0, and there is no way to reach 1 or 2 except by writing a loop. With the new code, `findAllIndexesInList(list, A, null, null)` gives [0, 1, 2]. `sumInList(list, A, null, null, true)` gives 130.0, and with `false` it gives 180.0. `sumInList(list, A, B, "1", true)` gives 100.0. `findIndexInList(list, 1, A, B, null)` gives 2, and `findIndexInList(list, 3, A, B, null)` gives -1.

A blank scenario id shows that the wildcard survives the move. `findAllIndexesInList(list, null, null, "  ")` returns every transaction index, just as `findIndexInList(list, null, null, "  ")` returns 0 both before and after. A scenario id of " 1" is not blank, and it is compared exactly against "1", so it matches nothing. That was true before and stays true, because `matches` does not trim.

For edge cases, null elements and elements of another runtime type are still skipped in the single loop that all helpers share. The new methods therefore inherit that tolerance without extra code. `findAllTransactionsInList` calls `list.get(index)` only for indexes the search produced from the same list, so a null list never reaches that call: the index list is empty. Summing uses plain `double` addition, so totals carry the usual floating-point rounding. That matches how the program already accumulates into a relation's sum.

Nothing existing changes shape. `findIndexInList` with four arguments and `findTransactionInList` keep their signatures and results. `getClone`, `equals`, `hashCode`, `clone` and the flag accessors are untouched. The callers that use `findTransactionInList`, `getClone`, `isActive` and `setActive` compile and behave as before. The only visible additions are the new public methods: the start-index overload, the two find-all helpers, the sum helper and the instance `matches`.

The class header comment says the static helpers search for the first matching transaction. That would undersell the class once these helpers exist, so I rewrap it to mention finding every match and totalling sums, optionally for active ones only. I keep the rest of the description of equality and cloning word for word. Each new method gets a short doc comment in the same tone, stating what a null list gives and whether results are copies.

A test should pin down several things. `findIndexInList` with four arguments returns the same index as before for deb-only, kred-only, scenario-only and blank-scenario filters. The start-index overload clamps a negative start and returns -1 past the end. `findAllIndexesInList` returns ascending indexes and skips null entries placed between matches. `findAllTransactionsInList` returns the same instances, checked by identity. `sumInList` over the three-element example gives 130.0 and 180.0 for the two settings of `onlyActive`. `matches` treats null customers and a "  " scenario as wildcards but rejects " 1" against "1".

Later the aggregation loops elsewhere in the program could probably be expressed through `sumInList`. That would need checking against how those loops treat scenarios, since they compare ids with `equalsIgnoreCase`. I leave those callers alone; this change only gives them the reusable building blocks.

@@ -1,10 +1,12 @@
 /*
  * Holds a debit customer, a credit customer, a sum and a scenario id for one transfer, plus an
  * optional scenario object and an ignore flag that isActive and setActive read and write as its
- * inverse. The static helpers search a list for the first transaction matching the given customers
- * and scenario id, treating each null or blank criterion as a wildcard, and copy whole lists
- * through clone. Equality compares both customers, the sum and the scenario id, but not the
- * scenario object or the ignore flag. clone copies the customers and the scenario through their
+ * inverse. The static helpers search a list for the first transaction, or for every transaction,
+ * matching the given customers and scenario id, treating each null or blank criterion as a
+ * wildcard. They can also total the sums of the matches, optionally counting active ones only, and
+ * copy whole lists through clone. Equality compares both customers, the sum and the scenario id,
+ * but not the scenario object or the ignore flag. clone copies the customers and the scenario
+ * through their
  * own clone methods.
  */
 package ralnotra.datamodel;
@@ -30,11 +32,24 @@
             Customer customer_deb,
             Customer customer_kred,
             String scenario_id) {
+        return findIndexInList(list, 0, customer_deb, customer_kred, scenario_id);
+    }
+
+    /**
+     * Same search as above, but starts at fromIndex instead of 0. A negative fromIndex is treated
+     * as 0, and a fromIndex at or past the end of the list gives -1.
+     */
+    public static int findIndexInList(
+            List<Transaction> list,
+            int fromIndex,
+            Customer customer_deb,
+            Customer customer_kred,
+            String scenario_id) {
         if (list == null) {
             return -1;
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             Object o = list.get(i);
             if (o == null) {
                 continue;
@@ -46,25 +61,9 @@
             }
             Transaction tran = (Transaction) o;
 
-            if (customer_deb != null) {
-                if (!customer_deb.equals(tran.customer_deb)) {
-                    continue;
-                }
-            }
-            if (customer_kred != null) {
-                if (!customer_kred.equals(tran.customer_kred)) {
-                    continue;
-                }
-            }
-            // A blank scenario id counts as no filter, since trim() turns "  " into an empty
-            // string; a non-blank id is compared exactly, without trimming either side.
-            if (scenario_id != null && !scenario_id.trim().isEmpty()) {
-                if (!scenario_id.equals(tran.scenario_id)) {
-                    continue;
-                }
-            }
-
-            return i;
+            if (tran.matches(customer_deb, customer_kred, scenario_id)) {
+                return i;
+            }
         }
 
         return -1;
@@ -84,6 +83,41 @@
     }
 
     /**
+     * Returns the indexes of all elements passing the same filters as findIndexInList, in list
+     * order. A null list or no match gives an empty list.
+     */
+    public static List<Integer> findAllIndexesInList(
+            List<Transaction> list,
+            Customer customer_deb,
+            Customer customer_kred,
+            String scenario_id) {
+        List<Integer> res = new ArrayList<>();
+        int index = findIndexInList(list, 0, customer_deb, customer_kred, scenario_id);
+        while (index > -1) {
+            res.add(index);
+            index = findIndexInList(list, index + 1, customer_deb, customer_kred, scenario_id);
+        }
+        return res;
+    }
+
+    /**
+     * Returns all matching transactions in list order. These are the elements themselves, not
+     * copies, so changes made through the result are seen in the source list. A null list or no
+     * match gives an empty list.
+     */
+    public static List<Transaction> findAllTransactionsInList(
+            List<Transaction> list,
+            Customer customer_deb,
+            Customer customer_kred,
+            String scenario_id) {
+        List<Transaction> res = new ArrayList<>();
+        for (int index : findAllIndexesInList(list, customer_deb, customer_kred, scenario_id)) {
+            res.add(list.get(index));
+        }
+        return res;
+    }
+
+    /**
      * Builds a new ArrayList of element clones, so changing an element of the copy leaves the
      * source element untouched; a null list gives null.
      */
@@ -94,6 +128,26 @@
         List<Transaction> res = new ArrayList<>();
         for (Transaction tran : list) {
             res.add((Transaction) tran.clone());
+        }
+        return res;
+    }
+
+    /**
+     * Adds up the sums of all matching transactions. With onlyActive true, transactions whose
+     * ignore flag is set are left out. A null list or no match gives 0.
+     */
+    public static double sumInList(
+            List<Transaction> list,
+            Customer customer_deb,
+            Customer customer_kred,
+            String scenario_id,
+            boolean onlyActive) {
+        double res = 0;
+        for (Transaction tran : findAllTransactionsInList(list, customer_deb, customer_kred, scenario_id)) {
+            if (onlyActive && !tran.isActive()) {
+                continue;
+            }
+            res += tran.sum;
         }
         return res;
     }
@@ -224,6 +278,34 @@
         this.ignore = !active;
     }
 
+    /**
+     * Checks this transaction against the filters used by the list helpers. A null customer is no
+     * filter. A null or blank scenario id is no filter either, since trim() turns "  " into an
+     * empty string. A non-blank id is compared exactly, without trimming either side. For example,
+     * matches(null, null, "  ") is true for every transaction.
+     */
+    public boolean matches(
+            Customer customer_deb,
+            Customer customer_kred,
+            String scenario_id) {
+        if (customer_deb != null) {
+            if (!customer_deb.equals(this.customer_deb)) {
+                return false;
+            }
+        }
+        if (customer_kred != null) {
+            if (!customer_kred.equals(this.customer_kred)) {
+                return false;
+            }
+        }
+        if (scenario_id != null && !scenario_id.trim().isEmpty()) {
+            if (!scenario_id.equals(this.scenario_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
